The wrappers for notification URIs, the no-backup directory and the low-RAM check call framework methods that exist only from certain Android releases on. On an older device they fail with a missing-method error, so every caller must know the right API level.

Make them usable on older releases. Several notification URIs should reduce to the first one, and reading them should give a list of that one, or null. The no-backup directory should be the same path newer releases use. An unknown notification URI is null, and an unknown low-RAM state is false. Behaviour on releases that have the calls must not change. Cursor extras can stay as they are.

Each of these wrappers is a bare forward. `getNotificationUris` and `setNotificationUris` go straight to the list-based methods on `Cursor`, which arrived in API 29. `getNoBackupFilesDir` needs API 21, while `getNotificationUri` and `isLowRamDevice` need API 19. Nothing in these bodies looks at the running version, and the header comment says outright that the wrappers add no checks or branching of their own. A class with Compat in its name that compiles cleanly and then throws `NoSuchMethodError` on an older phone leaves the hard half of the job to whoever calls it.

Callers probably guard some of these calls with their own version checks today. Those guards keep working, because on a release that has the method I still make exactly the same call with the same arguments. What changes is the unguarded path on an older release, which goes from an error to a defined answer. Whether the app's minimum version really reaches below each of these levels still has to be checked; if it does not, a given fallback is simply never taken and costs one integer comparison.

For setting notification URIs, the only older facility is the singular `setNotificationUri`, so several URIs have to become one. I take the first. The platform treats the first entry of the list as the one its singular getter reports, so code that reads the singular URI back sees the same value on old and new releases. An empty list makes `get(0)` throw, which I accept: there is no URI to register, and quietly registering nothing would hide a caller's mistake.

I considered computing a common parent URI, so that changes under any of the listed URIs would still reach the cursor. It would over-notify, it has no answer when the authorities differ, and the URI read back would be one the caller never supplied. The cost of taking the first is real, though: a cursor fed from several sources hears only about the first on API 28 and below. That belongs in the method's comment, so a caller can order the list with the most important URI in front.

Reading is the mirror image. Below API 29 I ask for the singular URI and wrap it in a one-element list, or return null when there is none. Returning null rather than an empty list matches what the newer method gives for a cursor with no URI set, so callers need one check and not two. I route this through `NotificationUriCompat.getNotificationUri`, so the API 19 boundary is decided in a single place. Below that level the cursor offers no public way to ask, and null, already the answer for no URI, is the honest result.

A concrete case: on API 28 a caller passes `content://notes/items` and `content://notes/tags`. Today the call to `cursor.setNotificationUris` finds no such method and throws `NoSuchMethodError`. With the version check, `28 >= 29` is false, so `setNotificationUri` receives `content://notes/items`, and a later `getNotificationUris` on an ordinary cursor returns a list holding just that URI. On API 33 both URIs go to the framework as they do now.

The no-backup directory needs more care, because files written there outlive a system upgrade. The platform uses a directory called `no_backup` under the application's data directory, so the fallback must build precisely that path; otherwise a device upgraded from API 19 to 21 would lose sight of its files. With a `dataDir` of `/data/data/app`, API 19 fails today and would give `/data/data/app/no_backup` afterwards. Falling back to the ordinary files directory would be shorter, but it would strand those files after the upgrade.

The framework call also creates the directory, so the fallback has to as well. `mkdirs` does nothing when the directory already exists, and two threads racing to create it do no harm. I ignore its result and return the path either way: if creation fails, the caller's first write reports it against a real path, whereas a null parent passed to `new File` would silently turn into a relative path.

For `isLowRamDevice`, false is the right default below API 19, since the platform has no such notion there and false leaves callers on their normal path. I leave `setExtras` out. The `Cursor` interface has no older public counterpart for it, and a fallback that dropped the bundle would lose data without telling anyone. The header comment has to say this, because its claims that no wrapper branches and that each returns exactly what the wrapped call returns both stop being true. The remark that the low-RAM method only forwards needs the same correction.

Tests should pin both sides of each boundary. At API 28, setting two URIs must reach the singular setter with the first, reading must give a one-element list, and a cursor without a URI must give null. At API 29 the whole list must pass through untouched. At API 19 the no-backup path must end in `no_backup` and exist after the call, and calling twice must return the same path. At API 18 the URI is null and the low-RAM answer is false.

@@ -1,8 +1,10 @@
 /*
- * Groups thin static wrappers that each forward to one Android framework call on Cursor, Context,
- * SQLiteDatabase, SQLiteOpenHelper or ActivityManager. The wrappers add no checks or branching of
- * their own. The nested classes keep no state, so their methods may be called in any order and
- * return exactly what the wrapped call returns.
+ * Groups static wrappers that each stand for one Android framework call on Cursor, Context,
+ * SQLiteDatabase, SQLiteOpenHelper or ActivityManager. Where the running platform has the call,
+ * the wrapper forwards to it and returns exactly what it returns. The notification URI, no-backup
+ * directory and low-RAM wrappers check the platform version first and fall back to the closest
+ * older behaviour. All others, setExtras among them, forward unconditionally. The nested classes
+ * keep no state, so their methods may be called in any order.
  */
 package o;
 
@@ -13,21 +15,39 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public final class CursorCompat {
 
     public static final class CursorNotificationCompat {
+        /**
+         * Before API 29 a cursor holds at most one notification URI, so the result is a list of
+         * that URI, or null when none is set.
+         */
         public static List<Uri> getNotificationUris(Cursor cursor) {
-            return cursor.getNotificationUris();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return cursor.getNotificationUris();
+            }
+            Uri uri = NotificationUriCompat.getNotificationUri(cursor);
+            return uri == null ? null : Collections.singletonList(uri);
         }
 
+        /**
+         * Before API 29 only the first URI of the list is registered, so changes to the others do
+         * not reach the cursor. The list must not be empty.
+         */
         public static void setNotificationUris(Cursor cursor, ContentResolver contentResolver, List<Uri> list) {
-            cursor.setNotificationUris(contentResolver, list);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cursor.setNotificationUris(contentResolver, list);
+            } else {
+                cursor.setNotificationUri(contentResolver, list.get(0));
+            }
         }
     }
 
@@ -40,8 +60,20 @@
 
     public static final class NoBackupDirCompat {
 
+        /** Must match the platform's own name, so files are still found after a system upgrade. */
+        private static final String NO_BACKUP_DIR_NAME = "no_backup";
+
+        /**
+         * Before API 21 the directory is created here, at the path that later releases use. The
+         * path is returned even if the directory could not be created.
+         */
         public static File getNoBackupFilesDir(Context context) {
-            return context.getNoBackupFilesDir();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getNoBackupFilesDir();
+            }
+            File dir = new File(context.getApplicationInfo().dataDir, NO_BACKUP_DIR_NAME);
+            dir.mkdirs();
+            return dir;
         }
     }
 
@@ -78,15 +110,22 @@
 
     public static final class NotificationUriCompat {
 
+        /**
+         * Before API 19 the URI cannot be read back, and the result is null as if none were set.
+         */
         public static Uri getNotificationUri(Cursor cursor) {
-            return cursor.getNotificationUri();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return cursor.getNotificationUri();
+            }
+            return null;
         }
 
         /**
-         * Sits beside the cursor wrapper although it only forwards to ActivityManager.
+         * Sits beside the cursor wrapper although it concerns only ActivityManager. Before API 19
+         * the platform does not classify devices, and the result is false.
          */
         public static boolean isLowRamDevice(ActivityManager activityManager) {
-            return activityManager.isLowRamDevice();
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
         }
     }
 }
